Choosing the push text in LocalPushMessageAction is hard to follow. The choice sits several levels deep in the middle of canHandle. The rule that an empty text is an error is written out three times with the same exception, and nearly every read of the parsed params repeats a null check that has already been made. The log tag is also repeated at each logging call. Please tidy this so that each rule is stated once and the choice of text can be read on its own. Results, exceptions, log output and saved sequence positions must all stay the same.

The job of this part of canHandle is small: take the parsed Param and decide which string becomes the notification text. Version 1 uses the message field. Every other version uses messageList, either in sequence or at random. The present code expresses that as one large if expression assigned to pushMessage, with a second if expression nested inside it and the repository handling nested inside that. A reader has to hold three levels of branching in mind to learn where the value comes from.

The clearest duplication is the empty check. The version 1 branch throws IllegalArgumentException("message is empty") when message is null or empty. The list branch throws the same exception with the same text when messageList is null or empty. After the whole expression, pushMessage.isNullOrEmpty() is tested again and throws the same exception a third time. The first check adds nothing, because the last one would catch exactly the same value a moment later.

The check on the list is different, and I must not simply delete it. If it went away, random() on an empty list would throw NoSuchElementException. The sequence path would be worse: it would compute index 0, save nextIndex 1, and then fail on get(0) with an index error. So the empty list still has to be detected before anything is selected or saved. What it does not need is its own throw, because a null result passed to the final check gives the same exception.

That suggests the shape of the solution. I put the selection into a private function, selectMessage, which returns a nullable string, and null means that there is nothing to send. canHandle then keeps a single check, the one that already follows the expression, and that check becomes the only place where the error is raised. The exception type and its message text do not change for any input.

The second awkwardness is the chain of safe calls. After the list has been checked, the code still writes message?.messageList?.size ?: 0, message?.messageList?.get(index) and message?.messageList?.random(). The fallback to 0 can never apply there, yet it makes the reader wonder when it would. Reading messageList once into a local value, and returning early when it is null or empty, lets the compiler treat it as a plain non-null list from then on, so size, indexing and random() need no safe calls.

I also separate the sequence handling into its own function, nextInSequence. It is the only part of the selection with a side effect, since it queries actionMessageStore, advances nextIndex and saves the record. Keeping it inside selectMessage would bring back a nested block of about the same depth as today. With it apart, selectMessage reads as three short decisions, and the function that writes to the store is easy to recognise by its name and its comment.

The values sceneId and actionId are currently computed in canHandle, well before the branch that needs them. Only the sequence path uses them. I move them into nextInSequence, which takes the event instead of two separate values. This keeps the signature short, and it also keeps the existing fallback of an empty string when event.id is null, so records are looked up and stored under the same keys as before. Reading these properties later is probably harmless, because they look like plain data on the event.

For the wrap-around I replace the mutable index with a single expression: take nextIndex if it is smaller than the list size, otherwise 0. The present condition is index >= size, which resets to 0, so the two are exact complements. With a three-entry list and a stored nextIndex of 3, the present code sets index to 0, saves nextIndex 1 and returns the first entry. The new expression rejects 3 because 3 < 3 is false, falls back to 0, saves 1 and returns the same entry.

The saving order matters as well. Today the position is saved before the entry is read and before the notification is built. Take the list "a", "" with a stored nextIndex of 1. The present code saves nextIndex 2, reads the empty string, and the final check throws. The new code does the same: nextInSequence saves 2 and returns the empty string, and canHandle throws IllegalArgumentException. The next run wraps to 0 and sends "a", so one blank entry does not block the cycle.

For version 1 with an empty message, the present code throws inside the branch. In the new code selectMessage returns the empty string and the check in canHandle throws, with no store access in either case. When the params are absent altogether, param is null, so both paths yield null and end at the same check. A non-version-1 event with an empty list also returns null before nextInSequence can be reached, so no record is created for it.

An unknown or null sendType keeps its meaning, which is a random entry. I leave that comparison as an equality test against "sequence" and do not turn it into an enum or a stricter parse. That would raise the question of what to do with unknown values, and the present code already answers it. The safe call on sendType stays too, since checking the list does not necessarily tell every compiler version that param itself is non-null.

The tag literal "LocalPushMessageAction" is written at the warning for a foreign executor, at the info line that logs the message, and at the error for a failed PendingIntent. I give it one name, TAG, in a private companion object. The value is identical, so log filters keep working. It is a small matter next to the selection, but it is the same kind of repetition in the same method, and a private constant does not affect anything outside the class.

I considered going further and splitting out the creation of the PendingIntent as well. I leave it alone, because it appears once, has its own error handling and repeats nothing. Moving it would only relocate code. I also considered a helper that throws the empty-message exception from each branch, but that would keep three checks where one is enough. Letting null flow to the existing check is simpler.

The tests should pin down the behaviour that a refactor could silently disturb. A stored nextIndex of 3 with three entries must send the first entry and save 1, and a missing record must start at the first entry. An empty list in sequence mode must throw IllegalArgumentException without any call to save. A blank entry must throw after the position has been saved. Version 1 must ignore messageList and never touch the repository. A random push should only be checked for membership in the list.

@@ -40,6 +40,10 @@
     permissions = ["android.permission.POST_NOTIFICATIONS"],
 )
 class LocalPushMessageAction : Handler2, KoinComponent {
+    private companion object {
+        const val TAG = "LocalPushMessageAction"
+    }
+
     /**
      * Holds the ActionExeMessage records whose nextIndex decides which list entry a "sequence"
      * push sends next.
@@ -56,7 +60,7 @@
     override fun canHandle(event: ActionEvent): Boolean {
         // 终态
         if (event.executor != "terminal") {
-            SceneLog.logWarn("LocalPushMessageAction", "not local notification")
+            SceneLog.logWarn(TAG, "not local notification")
             return false
         }
 
@@ -90,54 +94,17 @@
             throw PermissionDeniedException()
         }
 
-        val actionId = event.id ?: ""
-        val sceneId = event.sceneId
-
         val message = event.params?.fromJsonObject(Param::class.java)
 
-        SceneLog.logInfo("LocalPushMessageAction", buildString {
+        SceneLog.logInfo(TAG, buildString {
             append("message: ")
             append(message.toJsonString())
             append(", version = ")
             append(event.version)
         })
 
-        // Version 1 sends the single message field; any other version reads messageList, and a
-        // missing or empty field raises IllegalArgumentException.
-        val pushMessage = if (event.version == 1) {
-            if (message?.message.isNullOrEmpty()) {
-                throw IllegalArgumentException("message is empty")
-            }
-            message?.message
-        } else {
-            if (message?.messageList.isNullOrEmpty()) {
-                throw IllegalArgumentException("message is empty")
-            }
-            // Example: for a 3-entry list with a stored nextIndex of 3, the index wraps to 0, the
-            // first entry is sent and nextIndex 1 is saved; with no stored record, sending starts
-            // at 0. The position is saved before posting, so a later failure still advances it.
-            if (message?.sendType == "sequence") {
-                // 按顺序循环发送，记录下一条消息的位置
-                val actionMessage = actionMessageStore.query(sceneId, actionId)
-                    ?: ActionExeMessage().apply {
-                        this.sceneId = sceneId
-                        this.actionId = actionId
-                        this.nextIndex = 0
-                    }
-                var index = actionMessage.nextIndex
-                if (index >= (message?.messageList?.size ?: 0)) {
-                    index = 0
-                }
-                actionMessage.nextIndex = index + 1
-                actionMessageStore.save(actionMessage)
-
-                message?.messageList?.get(index)
-            } else {
-                // Any other sendType, null included, picks a random entry, so the same text can
-                // repeat.
-                message?.messageList?.random()
-            }
-        }
+        // A missing or empty text, whichever field it comes from, is rejected by the check below.
+        val pushMessage = selectMessage(event, message)
 
         if (pushMessage.isNullOrEmpty()) {
             throw IllegalArgumentException("message is empty")
@@ -163,7 +130,7 @@
                     )
                 }
             } catch (e: Throwable) {
-                SceneLog.logErrorWithThrowable("LocalPushMessageAction", "getPendingIntent failed", e)
+                SceneLog.logErrorWithThrowable(TAG, "getPendingIntent failed", e)
                 null
             }
 
@@ -183,6 +150,53 @@
         }
     }
 
+    /**
+     * Picks the text to push. Version 1 sends the single message field; any other version takes an
+     * entry from messageList. Returns null, without touching the saved position, when the list is
+     * missing or empty.
+     */
+    private fun selectMessage(event: ActionEvent, param: Param?): String? {
+        if (event.version == 1) {
+            return param?.message
+        }
+
+        val messages = param?.messageList
+        if (messages.isNullOrEmpty()) {
+            return null
+        }
+
+        return if (param?.sendType == "sequence") {
+            nextInSequence(event, messages)
+        } else {
+            // Any other sendType, null included, picks a random entry, so the same text can repeat.
+            messages.random()
+        }
+    }
+
+    /**
+     * Returns the entry at the saved position of a non-empty list and advances that position.
+     *
+     * Example: for a 3-entry list with a stored nextIndex of 3, the index wraps to 0, the first
+     * entry is returned and nextIndex 1 is saved; with no stored record, sending starts at 0. The
+     * position is saved before posting, so a later failure still advances it.
+     */
+    private fun nextInSequence(event: ActionEvent, messages: List<String>): String {
+        // 按顺序循环发送，记录下一条消息的位置
+        val sceneId = event.sceneId
+        val actionId = event.id ?: ""
+        val actionMessage = actionMessageStore.query(sceneId, actionId)
+            ?: ActionExeMessage().apply {
+                this.sceneId = sceneId
+                this.actionId = actionId
+                this.nextIndex = 0
+            }
+        val index = actionMessage.nextIndex.takeIf { it < messages.size } ?: 0
+        actionMessage.nextIndex = index + 1
+        actionMessageStore.save(actionMessage)
+
+        return messages[index]
+    }
+
     @Keep
     data class Param(
         var message: String?,
